Several codes in the alarm attributes are unsigned numbers held in signed bytes and shorts, so large ones read back negative. An alarm type of 0x8001 comes out as -32767, and a plain comparison with 0x8001 silently fails unless each caller remembers to cast or mask. Callers should be able to read the alarm type, resource id, port type, VPI and VCI as the numbers the device uses, with an unset VPI or VCI still reading as -1. They should also be able to ask whether an object describes a given resource id and alarm type. Existing accessors must keep returning what they return today.

The comment above setAlarmType already states the trouble. The setter takes a short, so any code above 0x7FFF is stored as a negative number, and the comment tells everyone who compares it to use a short cast or a mask with 0xFFFF. That is a rule for callers to remember, with nothing in the class to help them keep it. Forgetting it causes no compile error and no exception, only a comparison that is never true.

A concrete case shows it. Suppose the device's alarm type is 0x8001, which is 32769. Stored through setAlarmType it becomes -32767, and getAlarmType simply returns the field. A caller who writes getAlarmType() == 0x8001 has the short widened to the int -32767 and compared with 32769, which is false. With the new getAlarmTypeValue the same object gives 32769, and the obvious comparison is true.

The alarm type is not the only field affected. The code that fills these objects parses the resource id with UByte.parseUByte, and the port type and VPI with UShort.parseUShort, so those are treated as unsigned on the way in as well. A resource id of 200 has to become -56 to fit the byte that getRMid returns. Nothing at getRMid warns about this, which makes it arguably the easier one to get wrong.

By contrast, the same caller parses the slot, PON, ONU and port id with the ordinary signed parsers. Those fields never receive a value outside the signed range from that path, so I leave them alone. Giving them unsigned views would suggest a meaning that the program does not appear to attach to them.

The first thing I consider is changing the return type of the existing getters to int. That would break any caller that assigns the result to a short or byte, and it would change results for callers that already compare it with a code cast to short, as the comment tells them. The plain getters therefore stay exactly as they are, and I add a second set beside them: getAlarmTypeValue, getPortTypeValue, getRMidValue, getVPIValue and getVCIValue, all returning int.

For the first three the body is a single mask, 0xFFFF for the shorts and 0xFF for the byte. Java's Short.toUnsignedInt would do the same, but it needs Java 8, and I don't know which level this program is built for. The mask is also the very remedy the existing comment names, so a reader who knows the old advice recognises the new method at once.

VPI and VCI need more care, because the comment on setVPI says they are -1 when never set. A bare mask would turn that -1 into 65535, and a caller looking for an absent value would suddenly see a plausible number. So these two go through a small private helper, toAtmValue, which passes -1 through and masks everything else. A VCI of 40000 is stored as -25536; today getVCI gives -25536, while getVCIValue gives 40000. An object whose VCI was never set gives -1 from both.

That leaves one ambiguity I can't remove here. The value 0xFFFF stored in a short is also -1, so it is indistinguishable from the unset state. Separate flags recording whether the setters were called would settle it, but a caller may well pass -1 on purpose to mean that there is none, and a flag would then misreport that. I keep the existing convention and state the limit in the comments on setVPI and on the two new getters, so that nobody discovers it by surprise.

Reading the codes is half of the need; the other half is recognising an alarm. The resource id and the alarm type have to be compared together to pick out one particular alarm, and each comparison carries its own sign trap. I add isAlarm, which takes both numbers as ints and answers whether the object describes that alarm. For an object holding 200 and 0x8001, isAlarm(200, 0x8001) is true, although the two stored values are -56 and -32767.

There is a trap in taking ints, though. A caller may well pass getRMid() and getAlarmType() from another object, and those arrive sign-extended as -56 and -32767. If isAlarm compared only with the unsigned reading, that natural call would fail in precisely the way this change is meant to prevent. So it accepts each code in either form, as the device's number or as the stored number, through a second private helper called isSameCode.

The alternative would be to narrow the arguments with casts and compare them with the fields. That also accepts both forms, but it accepts too much: 0x18001 cast to a short is -32767 as well, so a number that is no valid alarm type would match 0x8001. Checking the two legitimate forms explicitly rejects it. Since a negative argument can equal only the stored form and a large one only the unsigned form, the two readings never match different alarms by accident.

The comments have to follow. The advice above setAlarmType remains correct for anyone comparing the raw getter, but it should now also point to the methods that make the cast unnecessary. The class header speaks of plain fields read through accessors, so it gains a sentence on which getters give the stored number and which give the code itself. No state is added, so the field-by-field copy that the header mentions needs no attention.

Nothing existing changes for callers. The setters still take the same types, the plain getters still return the same values, and the code that fills these objects from parsed strings needs no change. Places that mask by hand today can move over whenever somebody touches them; masking an already unsigned result again would be harmless anyway.

A test should pin the boundaries rather than ordinary values. For the alarm type that means 0x7FFF, 0x8000 and 0xFFFF, the last reading as 65535 because this field has no unset marker. For the resource id it means 127, 128 and 255. For VPI and VCI it means a fresh object reading -1, zero reading zero, 40000 reading 40000, and 0xFFFF reading -1 as documented. For isAlarm I would check both forms of each code, a mismatch in only one of the two, and the rejection of 0x18001. One more assertion that getAlarmType still gives -32767 for 0x8001 guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds the alarm attributes of one device or port: its dn, its OLT, slot, PON, ONU and port
  * location, its resource id, its alarm type, kind and level, and whether the alarm is shielded.
  * All state lives in plain fields set and read through accessors, and clone gives a field-by-field
- * copy.
+ * copy. The alarm type, resource id, port type, VPI and VCI are unsigned codes kept in signed
+ * fields: their plain getters give the stored, possibly negative number, and the getters ending in
+ * Value give the code itself as an int.
  */
 package rallevik.ems.gui.model.alarm;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * A short stores codes above 0x7FFF as negatives: 0x8001 is stored as -32767. Comparisons must
-	 * therefore use (short) casts or mask with 0xFFFF.
+	 * therefore use (short) casts or mask with 0xFFFF, or go through getAlarmTypeValue or isAlarm,
+	 * which take care of the sign themselves.
 	 */
 	public void setAlarmType(short AlarmType) {
 		this.AlarmType = AlarmType;
@@ -89,7 +92,8 @@
 	}
 	
 	/**
-	 * VPI and VCI are -1 rather than 0 when never set.
+	 * VPI and VCI are -1 rather than 0 when never set. Values above 0x7FFF are stored as negatives;
+	 * 0xFFFF is stored as -1 and so cannot be told from a value that was never set.
 	 */
 	public void setVPI(short VPI) {
 		this.VPI = VPI;
@@ -111,6 +115,14 @@
 		return AlarmType;
 	}
 	
+	/**
+	 * The alarm type as the unsigned number the device uses, 0 to 0xFFFF: 0x8001 comes back as
+	 * 0x8001, where getAlarmType gives -32767.
+	 */
+	public int getAlarmTypeValue() {
+		return AlarmType & 0xFFFF;
+	}
+	
 	public String getDn() {
 		return dn;
 	}
@@ -135,10 +147,46 @@
 		return PortType;
 	}
 	
+	/**
+	 * The port type as an unsigned number, 0 to 0xFFFF.
+	 */
+	public int getPortTypeValue() {
+		return PortType & 0xFFFF;
+	}
+	
 	public byte getRMid() {
 		return RMid;
 	}
 	
+	/**
+	 * The resource id as an unsigned number, 0 to 0xFF: 200 comes back as 200, where getRMid gives
+	 * -56.
+	 */
+	public int getRMidValue() {
+		return RMid & 0xFF;
+	}
+	
+	/**
+	 * Tells whether this object describes the alarm that the resource id and the alarm type name
+	 * together. Each code may be given as the unsigned number the device uses or as the signed
+	 * number that getRMid and getAlarmType return, so both isAlarm(200, 0x8001) and
+	 * isAlarm(other.getRMid(), other.getAlarmType()) work. A number that fits neither form never
+	 * matches.
+	 */
+	public boolean isAlarm(int rmid, int alarmType) {
+		return isSameCode(rmid, RMid, 0xFF)
+				&& isSameCode(alarmType, AlarmType, 0xFFFF);
+	}
+	
+	/**
+	 * Compares a code with a stored field in its signed form and in its unsigned form. The mask
+	 * covers the width of the field. The code is not narrowed, so that excess high bits make it
+	 * differ instead of being dropped.
+	 */
+	private static boolean isSameCode(int code, int stored, int mask) {
+		return code == stored || code == (stored & mask);
+	}
+	
 	public byte getShieldFlag() {
 		return ShieldFlag;
 	}
@@ -153,6 +201,31 @@
 	
 	public short getVCI() {
 		return VCI;
+	}
+	
+	/**
+	 * The VPI as an unsigned number, or -1 when it was never set. A VPI of 0xFFFF also reads as -1.
+	 */
+	public int getVPIValue() {
+		return toAtmValue(VPI);
+	}
+	
+	/**
+	 * The VCI as an unsigned number, or -1 when it was never set. A VCI of 0xFFFF also reads as -1.
+	 */
+	public int getVCIValue() {
+		return toAtmValue(VCI);
+	}
+	
+	/**
+	 * Widens a stored VPI or VCI without its sign, but keeps the -1 that marks an unset value: a
+	 * bare mask would turn it into 65535.
+	 */
+	private static int toAtmValue(short stored) {
+		if (stored == -1) {
+			return -1;
+		}
+		return stored & 0xFFFF;
 	}
 	
 	/**
